The no-connection screen can run its dismissal more than once. Every touch event is handled as a fresh dismissal: a single tap delivers several events before the activity actually goes away. The connectivity receiver also stays active until the activity is destroyed, so extra or late connectivity broadcasts repeat the work. The result is that settings get refreshed several times for one dismissal. A reconnect can even trigger a refresh after a pause has already sent the user home to close the app. The screen should be dismissed at most once, and nothing should happen after it has started to go away.

Right now, dismissal is spread over two entry points. Each one does the whole job on its own. `checkConnectivity` clears `_closeApp`, calls `HSNSettings.refreshSettings2()` and calls `finish()` whenever `HSNNetwork.hasNetwork()` is true. `onTouchEvent` does the same three things for any `MotionEvent` at all. Neither one checks whether the screen has already been dismissed. Calling `finish()` does not stop either of them from running again.

Take the touch path first. A tap reaches `onTouchEvent` as at least an ACTION_DOWN and an ACTION_UP, and a slight movement adds ACTION_MOVE events in between. `finish()` only asks the system to end the activity, so the window keeps receiving the rest of the gesture for a moment. With the current lines, a plain tap calls `refreshSettings2()` twice, and a slightly dragged tap calls it three or more times. Each call is a full settings refresh, and it happens at the moment the app is trying to recover from a lost connection.

The broadcast path has the same weakness with a wider window. The receiver is registered in `onCreate` and only unregistered in `onDestroy`. Between `finish()` and `onDestroy`, any further CONNECTIVITY_ACTION reaches `checkConnectivity` and refreshes again. Connecting to a network often produces more than one broadcast. There is a worse ordering too. The user presses back while offline, and `onPause` sends the home activity the close-app request. If a broadcast then arrives with a network before `onDestroy`, `checkConnectivity` clears `_closeApp` and refreshes settings for an app that is already shutting down. `onPause` has made the decision to close, but the late broadcast acts as if it had not.

The cause is that the screen has no notion of "already dismissed". My fix is one private dismissal routine that does the clear, refresh and finish behind a `_dismissed` flag. The first caller sets the flag and every later caller returns immediately. `onTouchEvent` calls this routine and still returns true. `checkConnectivity` calls it only when the flag is clear and the network is present. The existing comment about waiting for the next broadcast still holds when there is no network.

I also want the receiver to stop listening as soon as the screen is dismissed, not only in `onDestroy`. Unregistering early means queued or later broadcasts never reach the activity at all. Unregistering twice throws, and `onDestroy` will still run after an early unregistration. So I track registration in a `_receiverRegistered` field, set right after `registerReceiver` in `onCreate`. All unregistration then goes through a small helper that only calls `unregisterReceiver` while that field is true. `onDestroy` uses the helper too, so it remains the safety net when nothing dismissed the screen earlier.

`onPause` must join the same scheme, otherwise the back-button case above stays open. At the start of `onPause`, after `super.onPause()`, I set `_dismissed` and unregister the receiver, before deciding anything about `_closeApp`. The rest of `onPause` stays as it is. If `_closeApp` is still true it starts the home activity with FLAG_ACTIVITY_CLEAR_TOP and the INTENT_BOOLEAN_CLOSE_APP extra, and it always calls `finish()`. When a touch or reconnect dismissed the screen first, `_closeApp` is already false and `onPause` only finishes, exactly as today. When the user leaves while offline, the close request goes out and no later broadcast can reverse it.

I considered reacting only to ACTION_UP in `onTouchEvent` instead of adding a flag. That would fix the duplicate touches but not the duplicate broadcasts or the broadcast-after-pause case. It would also change when the screen reacts to a touch. I also considered `isFinishing()` as the guard. That would catch calls after `finish()`, which `onPause` always calls, so it would also cover the window after `onPause` has started the close path. It would also leave the receiver registered. A single flag covers all three paths the same way.

Here is a quick tap while offline. Today, ACTION_DOWN sets `_closeApp` false, refreshes and finishes, and ACTION_UP does all of it again, so there are two refreshes. With the new lines, ACTION_DOWN dismisses once and ACTION_UP returns true without doing anything, so there is one refresh. Then `onPause` finds `_closeApp` false and only finishes. Now take two connectivity broadcasts with a network arriving back to back. Today both refresh settings. With the new lines, the first dismisses and unregisters the receiver, and the second either never arrives or stops at the `_dismissed` check.

Callers are not affected. The base activity and the alarm-handling activity only start this screen with an intent. No public name, intent extra or flag value changes. The header comment says the screen listens "from creation to destruction", which will no longer be true, so I rewrite it. It should say that listening ends when the screen is dismissed or paused and that dismissal happens once. I also update the registration comment in `onCreate`.

A test should pin down the following. A sequence of DOWN, MOVE and UP events leads to exactly one `refreshSettings2()` and leaves `_closeApp` false. Two connectivity broadcasts with a network lead to one refresh. After a pause while offline, the close-app intent is sent and a following broadcast with a network causes no refresh. The receiver is unregistered exactly once whether dismissal came from a touch, a broadcast, a pause, or only from `onDestroy`.

@@ -1,7 +1,8 @@
 /*
- * Holds the user on a no-connection screen. From creation to destruction it listens for
- * connectivity broadcasts. When the network returns, or the user touches the screen, it clears
- * _closeApp, refreshes settings and finishes. The activity finishes on every pause. If _closeApp
+ * Holds the user on a no-connection screen. It listens for connectivity broadcasts from creation
+ * until the screen is dismissed or paused. When the network returns, or the user touches the
+ * screen, it clears _closeApp, refreshes settings and finishes, exactly once; later touches and
+ * broadcasts are ignored. The activity finishes on every pause. If _closeApp
  * is still true at that point, it first sends the user to the home activity with a close-app
  * request.
  */
@@ -28,6 +29,12 @@
      * calling finish, so the onPause that follows does not close the app.
      */
     private boolean _closeApp = true;
+    /**
+     * Set by the first dismissal (reconnect, touch or pause). Once set, touches and broadcasts
+     * that still arrive before onDestroy do nothing.
+     */
+    private boolean _dismissed = false;
+    private boolean _receiverRegistered = false;
 
     private BroadcastReceiver _networkReceiver = new BroadcastReceiver() {
         @Override
@@ -45,20 +52,33 @@
 	  	super.onCreate(savedInstanceState);
 		setContentView(R.layout.no_connection_act_layout);
 		
-		// Registered here and unregistered in onDestroy, so broadcasts arrive for the activity's
-		// whole life.
+		// Registered here and unregistered as soon as the screen is dismissed (or in onDestroy at
+		// the latest), so no broadcast is handled after the screen has started to close.
 		registerReceiver(_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		_receiverRegistered = true;
 	}
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(_networkReceiver);
+        unregisterNetworkReceiver();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (_receiverRegistered) {
+            unregisterReceiver(_networkReceiver);
+            _receiverRegistered = false;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // The screen is leaving either way: stop listening so a late broadcast cannot refresh
+        // settings or reverse the decision taken here.
+        _dismissed = true;
+        unregisterNetworkReceiver();
 
         if (_closeApp) {
             // leaving without a restored connection: go back to the home activity and close the app
@@ -75,22 +95,34 @@
     private void checkConnectivity()
     {
     	// Without a network nothing happens and the screen stays up until the next broadcast.
-    	if(HSNNetwork.hasNetwork())
+    	if(!_dismissed && HSNNetwork.hasNetwork())
     	{
-            _closeApp = false;
-
-            HSNSettings.refreshSettings2();
-            finish();
+            dismissWithoutClosingApp();
     	}
 
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A touch dismisses the screen even when there is still no network.
-        _closeApp = false;
-    	HSNSettings.refreshSettings2();
-		finish();
+        // A touch dismisses the screen even when there is still no network. Every event of the
+        // gesture arrives here, but only the first one dismisses.
+        dismissWithoutClosingApp();
         return true;
     }
+
+    /**
+     * Clears _closeApp, refreshes settings and finishes, at most once per screen. Touches and
+     * broadcasts that arrive afterwards are ignored.
+     */
+    private void dismissWithoutClosingApp() {
+        if (_dismissed) {
+            return;
+        }
+        _dismissed = true;
+        _closeApp = false;
+        unregisterNetworkReceiver();
+
+        HSNSettings.refreshSettings2();
+        finish();
+    }
 }
